The default device name stage reports corrupted names when the device's response doesn't match its length field. If the declared name length runs past the received bytes, the missing part is filled with zero bytes, and those zeros go into the name that listeners see. Zero padding that the device sends inside the declared length ends up in the name as well. A declared length larger than the request allowed is accepted as it is.

The reported name should hold only the real name bytes that were received. It should end at the first zero byte and never exceed the length the request asked for.

Today the response handler reads a signed two-byte length from offsets 6 and 7 and drops the response if that length is negative. For any positive length it copies the range from index 8 to 8 + nameLength with Arrays.copyOfRange and passes the result to HexUtils.bytesToPrintable. A zero length gives the empty string. The name is then handed to listenerMgr.notifyDeviceName for the agent or, in relay mode, for the partner.

The weakness sits in that copy. Arrays.copyOfRange does not fail when the end index passes the array length; it pads with zero bytes instead. The existing comment already says so: with 10 bytes received and a declared length of 5, the name is the two received bytes followed by three zeros. Whatever bytesToPrintable makes of those zeros becomes part of the reported name. Nothing downstream can tell real characters from padding that was invented locally.

A second source of stray zeros comes from the device itself. The request sends the parameter 0xF202 together with the value 0x0064. That value is probably the capacity of the name buffer, 100 bytes. Devices that answer from a fixed buffer often declare a length that covers trailing NULs after the actual name. The current code keeps those NULs. The same code also never compares the declared length with the 0x64 it asked for, so a response that declares more than that is taken in full.

I want the name extraction to follow three rules. First, only bytes that were actually received count. Second, the name never runs longer than the maximum the request asked for. Third, the name ends at the first zero byte. These rules belong to the stage's own protocol, so I am putting them in one protected method, extractName, next to onResponse. The relay subclass only overrides sendRequest, so it probably inherits onResponse and gets the same behaviour without changes. Making the method protected also lets a subclass adjust it later if a relayed response turns out to be framed differently.

So the 0x64 in the request and the cap in the parser cannot drift apart, I am turning the literal into a protected field, maxNameLength. It sits next to nameParam and follows the same reasoning that made nameParam protected. sendRequest then builds its second short from that field, so the payload bytes stay exactly what they are today, and the stored request format does not change. The class javadoc and the onResponse javadoc have to say what the value means and how the name is now bounded. The old comment about copyOfRange padding has to go, because it no longer describes the code.

I considered two other ways to handle a short response. One is to reject it outright, treating a declared length beyond the received bytes like a negative length. That throws away a name that is usable, just shortened. The other is to keep the declared length and trim trailing zeros after the copy. That still counts bytes that were never received and would also cut legitimate trailing characters only by accident. Clamping to the received bytes and scanning for a terminator handles both cases from what actually arrived. It also keeps the stage marking the request as successful, which matches how the handler treats a zero-length name today.

The early guards stay as they are: the command ID check, the minimum of 8 bytes, and the drop of negative lengths. Because of them, extractName can rely on data holding at least 8 bytes and on nameLength not being negative. The available count is data.length - 8, at least zero. Math.min of the declared length and that count gives the usable length, and a second comparison caps it at maxNameLength. The terminator scan walks from index 8 up to 8 + length and stops at the first zero byte. If the scan ends immediately, because the length is zero or the first byte is NUL, the method returns the empty string. That keeps today's result for a declared zero length. The truncation and the cap are each logged through logger.d with the same prefix style as the existing messages, so malformed responses stay visible when debugging.

Take the example from the old comment: 10 bytes received, a declared length of 5, and name bytes 'A' and 'B'. Today the name is built from the bytes A, B, 0, 0, 0. With the new method, available is 2, the length becomes 2, the scan reaches index 10 without meeting a zero, and the name is "AB". A truncation message is logged.

In a second example the declared length is 6 and the six bytes spell "Bud" followed by three NULs. Today all six bytes go to bytesToPrintable. Now the scan stops at index 11 and the name is "Bud". In a third example a response declares 128 bytes and carries all of them. Today all 128 are copied. Now the length is capped at 100, and only the first 100 bytes, up to any earlier NUL, form the name.

Callers will notice one thing: the string passed to notifyDeviceName no longer contains zero padding or bytes past the request's limit. Nothing else changes. The role selection stays as it is, and so does the success marking of the pending packet and the reset of failCount.

Tests should cover several cases: a response whose declared length exceeds the received bytes, one padded with NULs inside the declared length, and one declaring more than 0x64 bytes. They should also check that a declared length of zero still yields the empty string, that a name filling its declared length exactly comes through unchanged, and that the request payload still ends with the bytes of 0x0064.

@@ -13,7 +13,8 @@
  * It is designed to work as part of a sequential MMI process.
  * <p>
  * Key Constraint: The payload structure is hardcoded as [2-byte parameter] + [2-byte value].
- * The parameter is 0xF202 and the value is 0x0064.
+ * The parameter is 0xF202 and the value is 0x0064, the largest name length in bytes that
+ * the response may carry; longer declared names are cut to that length.
  *
  */
 public class DefaultDeviceNameStage extends BaseStage {
@@ -21,6 +22,11 @@
      * Protected so the relay subclass builds its request with the same parameter.
      */
     protected short nameParam = (short) 0xF202; // parameter identifying the default device name
+    /**
+     * Largest name length, in bytes, sent as the request value and applied to the parsed name.
+     * Protected so the relay subclass can build its request with the same limit.
+     */
+    protected short maxNameLength = (short) 0x64;
     public DefaultDeviceNameStage(MmiStageManager manager) {
         super(manager);
         this.cmdId = 0x0A00;
@@ -33,9 +39,9 @@
      */
     @Override
     public void sendRequest() {
-        // Hardcoded payload parameters
+        // Payload parameters: the name parameter and the largest name length to return
         byte[] param1Bytes = HexUtils.shortToBytes(nameParam);
-        byte[] param2Bytes = HexUtils.shortToBytes((short) 0x64);
+        byte[] param2Bytes = HexUtils.shortToBytes(maxNameLength);
 
         // Four bytes in order: the parameter's two bytes, then the value's two bytes, each as
         // shortToBytes returns them.
@@ -52,7 +58,8 @@
     /**
      * Handles the response from the device.
      * <p>
-     * It validates the response length and command ID, extracts the device name length and data,
+     * It validates the response length and command ID, extracts the device name length and data
+     * (limited to the received bytes and to the requested maximum, ending at the first zero byte),
      * converts the data to a string, and updates the manager's state accordingly
      * based on the relay mode (agent vs. partner).
      *
@@ -78,14 +85,7 @@
         if (nameLength < 0) return;
 
         // A zero length still stores a name, the empty string.
-        String deviceName = "";
-        // copyOfRange pads with zero bytes when 8 + nameLength exceeds data.length; with 10 bytes
-        // received and a length of 5, the name is two received bytes followed by three zeros.
-        if (nameLength != 0) {
-            // Extract the device name bytes starting at index 8, right after the length field
-            byte[] nameBytes = Arrays.copyOfRange(data, 8, 8 + nameLength);
-            deviceName = HexUtils.bytesToPrintable(nameBytes);
-        }
+        String deviceName = extractName(data, nameLength);
 
         // Relayed requests report the partner's name, others the agent's
         byte roleId = (relay ? Role.PARTNER : Role.AGENT).getId();
@@ -96,4 +96,38 @@
         getDeviceNamePacket.setSendState(SendState.Success);
         failCount = 0;
     }
+
+    /**
+     * Extracts the device name that follows the length field at offset 6.
+     * <p>
+     * The declared length is limited to the bytes actually received and to {@link #maxNameLength},
+     * and the name ends at the first zero byte, so padding is never part of it.
+     * With 10 bytes received and a declared length of 5, only the two received bytes are used.
+     *
+     * @param data       the response data, at least 8 bytes long
+     * @param nameLength the declared name length, not negative
+     * @return the printable name, empty when no name bytes remain
+     */
+    protected String extractName(byte[] data, short nameLength) {
+        int available = data.length - 8;
+        int length = Math.min(nameLength, available);
+        if (length < nameLength) {
+            logger.d(stageName, "GetDefaultDeviceName " + (relay ? "Relay" : "") + " name truncated: declared " + nameLength + ", received " + available);
+        }
+        if (length > maxNameLength) {
+            logger.d(stageName, "GetDefaultDeviceName " + (relay ? "Relay" : "") + " name capped at " + maxNameLength + " bytes");
+            length = maxNameLength;
+        }
+
+        // Extract the device name bytes starting at index 8, right after the length field,
+        // up to the first zero byte
+        int end = 8;
+        while (end < 8 + length && data[end] != 0) {
+            end++;
+        }
+        if (end == 8) return "";
+
+        byte[] nameBytes = Arrays.copyOfRange(data, 8, end);
+        return HexUtils.bytesToPrintable(nameBytes);
+    }
 }
